On the festival day the reminder wishes the user a happy festival, but the only thing they can do from it is open the app's calendar. Someone who just wants to pass the wish on has to leave the notification and type it out themselves. The day-of reminder should let the user send a ready-made text greeting, with the festival's name and its Hindi name, through any app on the phone that accepts text. Reminders sent before the day should not offer this, since the wish would be premature. Existing titles, texts and tap behaviour should stay as they are.

When `daysLeft` is 0, the notification title already is a complete greeting: the emoji, "Happy", the festival name and an exclamation mark. The text below it adds `nameHindi` and asks the user to open AI Calendar to download status greetings. The builder then receives a single content intent, `pendingIntent`, which the header comment describes as opening `MainActivity` with a calendar flag. So the notification shows a finished wish, yet the only route it offers is into the app.

The need is therefore a second, lighter route beside the tap. A notification action fits this, because it sits next to the content intent without replacing it. Changing what the tap does would be wrong, since the day-of text explicitly tells the user to open the calendar. Handling a share request inside `MainActivity` would also work, but it means starting the whole app only to forward one line of text, and it spreads the feature over another file. A plain `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser, needs nothing from the rest of the app.

The action belongs only to the day itself. Before the day, a message saying "Happy Diwali!" would reach friends too early, so I add the action under `daysLeft == 0`, the same value that selects the greeting title. Any other value, including an unexpected negative one, gets the builder calls it gets now. The signature of `showFestivalNotification` does not change, so `FestivalReminderCheck`, which calls it with a festival and a day count, is unaffected.

The shared message should say what the user has just read. If the wording existed both in the title and in the share intent, the two could drift apart, so I move it into one small function, `greetingFor`, that both use. It reads `festival.emoji` directly, whereas the title now uses the local `emoji`. That local is probably just a copy of the same property, which is worth confirming so that the title stays identical. The shared text then puts `nameHindi` on a second line, because the title alone does not carry it.

Take a festival named Diwali with the emoji 🪔, the Hindi name दिवाली and `daysLeft` 0. Today the title is "🪔 Happy Diwali!" and the notification has no buttons. Afterwards the title is the same, and a "Share greeting" button opens the chooser with "🪔 Happy Diwali!" on the first line and "दिवाली" on the second. With `daysLeft` 1 for the same festival, the condition is false and no button appears.

The pending intent needs some care. Android ignores extras when it decides whether two pending intents match, and the greeting travels only in extras. Two festivals on the same day would therefore share one pending intent if the request code were constant, and the first notification could send the second festival's wish. Using `festival.id.hashCode()` as the request code separates them, apart from a hash collision, which the notification id is already exposed to. `FLAG_UPDATE_CURRENT` refreshes the text when the same festival comes round again. The chooser also has a different intent action from an explicit intent for `MainActivity`, so it cannot match the tap intent even if the numbers coincide.

There are two smaller behaviours to settle. `setAutoCancel(true)` reacts to a tap on the notification itself and not to an action button, so the reminder stays in the shade after sharing. I think that is right, because the user may want to share with several people or still open the calendar. The chooser is launched from outside an activity, so it carries `FLAG_ACTIVITY_NEW_TASK`; I set it with `addFlags` so that any flags placed by `createChooser` survive.

A test should pin down that a reminder with `daysLeft` 0 has exactly one action and that reminders with 1 and with a larger count have none. It should also unwrap the chooser and check the type and the two-line text. A further case should post two festivals for the same day and verify that each action carries its own greeting. Finally, the header comment describes only the tap intent, so it has to mention the share action as well.

@@ -2,8 +2,9 @@
  * A WorkManager coroutine worker whose doWork runs FestivalReminderCheck on the IO dispatcher.
  * showFestivalNotification posts one reminder for a festival and day count. On Android O and later
  * it first registers a channel, then builds a tap intent that opens MainActivity with a calendar
- * flag. It picks the wording from the day count and posts the notification under an id taken from
- * the festival id.
+ * flag. It picks the wording from the day count and, on the festival day only, adds an action that
+ * shares the greeting as plain text. It posts the notification under an id taken from the festival
+ * id.
  */
 package com.app.chromux.calendar.worker
 
@@ -75,7 +76,7 @@
         // tomorrow, and every other value is shown as a count.
         when (daysLeft) {
             0 -> {
-                title = "$emoji Happy ${festival.name}!"
+                title = greetingFor(festival)
                 text = "${festival.nameHindi} - Today is the day! Open AI Calendar to download status greetings!"
             }
             1 -> {
@@ -97,10 +98,44 @@
         // Auto-cancel removes the notification from the shade once it is tapped.
         builder.setAutoCancel(true)
         builder.setContentIntent(pendingIntent)
+        // Only the day itself offers sharing, because a "Happy ..." message sent earlier would be
+        // premature. Auto-cancel does not apply to actions, so the reminder stays after sharing.
+        if (daysLeft == 0) {
+            builder.addAction(android.R.drawable.ic_menu_share, "Share greeting", buildSharePendingIntent(festival))
+        }
         val notification: Notification = builder.build()
 
         // The id depends only on the festival, so a later reminder for the same festival replaces
         // the earlier one instead of stacking, whatever its day count.
         notificationManager.notify(festival.id.hashCode(), notification)
     }
+
+    /**
+     * The greeting for the festival day. The notification title and the shared message both use
+     * it, so friends receive the same words that the user sees.
+     */
+    private fun greetingFor(festival: Festival): String = "${festival.emoji} Happy ${festival.name}!"
+
+    /**
+     * Builds the intent behind the share action. It opens the system chooser with the greeting
+     * and the Hindi name as plain text.
+     */
+    private fun buildSharePendingIntent(festival: Festival): PendingIntent {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "${greetingFor(festival)}\n${festival.nameHindi}")
+        }
+        // addFlags keeps any flags that createChooser has already set.
+        val chooserIntent = Intent.createChooser(shareIntent, "Share greeting").apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Extras do not count when pending intents are matched, so the request code has to tell
+        // two festivals on the same day apart.
+        return PendingIntent.getActivity(
+            context,
+            festival.id.hashCode(),
+            chooserIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
